The manual HTTP worksheet can only do one thing: send ten GETs to a fixed local address, five seconds apart. Trying another server, path, request count or spacing means editing and recompiling, and anything passed on the command line is silently ignored. The runner should accept an optional URL, request count and interval in seconds, and keep today's behaviour when none are given. Bad values should fail clearly. Because the spacing decides whether pooled connections can be reused, the runner should also say when an interval reaches the cache's 15 s flush limit.

Right now `main` ignores `args`. It constructs the worksheet and then sleeps 60 s before exiting. The constructor builds a `DnsResolver` and an `HttpClientCache` from a shared `FatRef<Boolean>(true)`. It then calls `GET("http://127.0.0.1:80/z.txt")` ten times, with `Thread.sleep(5000)` after each call. The URL, the count of 10 and the 5000 ms delay are all literals inside the loop. The header comment describes exactly that fixed scenario.

That is the weakness. The whole point of this class is to drive the cache by hand and watch how it behaves. The most interesting variable is the gap between requests, because the header notes that gaps under the cache's 15 s flush limit let the route's entry and idle connection be reused. Checking the other side of that limit, or pointing at a server on another port, currently means rewriting the literals.

I am choosing positional arguments, `[url [count [intervalSeconds]]]`, each optional, with defaults equal to today's literals. A properties file or system properties would also work, but for a throwaway runner with a `main`, positional arguments are the obvious fit. They also keep the no-argument run identical to now. I am pulling the three defaults into static constants, `DEFAULT_URL`, `DEFAULT_COUNT` and `DEFAULT_INTERVAL_SECONDS`, so the defaults are named in one place. The constructor gains parameters for all three.

Validation stays inside the existing `try` in `main`. A count that does not parse as an integer throws `NumberFormatException`, and so does a non-numeric interval. Explicitly rejected values are a count below 1 and a negative interval, which get an `IllegalArgumentException` with a message. All of these land in the existing catch, which prints "Got exception: " plus the message and a stack trace. That is the file's own error style.

More than three arguments most likely means a mistake, so in that case the runner prints a usage line to stderr and exits with status 2. It does not guess which arguments were meant. A malformed URL is left to `GET`, where `new URL(url)` throws on the first request. That also ends in the same catch, so I see no need for a separate early check.

The interval is given in seconds but slept in milliseconds. I multiply by `1000L`, so a large value cannot overflow `int` before it reaches `Thread.sleep(long)`.

The flush limit matters to whoever runs this. The constructor therefore logs a line through `ln` when `intervalSeconds` is 15 or more. The line says entries may be flushed between requests, so reuse should not be expected. This only informs and never refuses, because testing past the limit is a legitimate use. `ln` forwards to the `logger` field. That field is initialized before the constructor body runs, as the existing comment on it states, so calling it at the top of the constructor is safe. The 15 comes from the header's statement about the cache, and I keep it as a named constant next to the defaults. The 60 s sleep in `main` after the loop stays as it is.

Two examples. With no arguments, the current code sends ten GETs to http://127.0.0.1:80/z.txt, sleeping 5000 ms after each. The new code picks the defaults and does exactly the same, with no warning because 5 is below 15. With the arguments `http://127.0.0.1:8080/a.txt 3 20`, the current code still sends ten requests to port 80 every 5 s. The new code logs the warning about 20 s against the 15 s limit, then sends three GETs to port 8080 with a 20000 ms sleep after each. With `x` as the count, it prints "Got exception: For input string: \"x\"" from the existing handler.

The header comment has to be rewritten, because "sends ten GET requests to a local address 5 s apart" is now only the default. It should describe the arguments and what gaps on each side of the flush limit mean. A test for this, if there were one beyond running it by hand, should pin down four things. No arguments must keep the 10 / 5 / default-URL behaviour. Each argument must override only its own position. Counts below 1 and negative intervals must be rejected. An interval of exactly 15 must already trigger the warning.

@@ -1,8 +1,10 @@
 /*
- * Manual test runner: sends ten GET requests to a local address 5 s apart through an
- * HttpClientCache, logging status and body size to stderr. main then sleeps 60 s so the flusher
- * can run before exiting. The 5 s gaps stay under the cache's 15 s flush limit, so the route's
- * entry and idle connection can be reused between requests.
+ * Manual test runner: sends GET requests through an HttpClientCache, logging status and body size
+ * to stderr. Optional arguments [url [count [intervalSeconds]]] choose the target, the number of
+ * requests and the gap between them; by default ten requests go to a local address 5 s apart.
+ * main then sleeps 60 s so the flusher can run before exiting. Gaps under the cache's 15 s flush
+ * limit let the route's entry and idle connection be reused between requests; longer gaps may let
+ * the flusher drop them first, which the runner points out in the log.
  */
 package org.belrario.proxy.http.client.cache;
 
@@ -24,9 +26,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HttpWorksheet implements Logger {
+    static final String DEFAULT_URL = "http://127.0.0.1:80/z.txt";
+    static final int DEFAULT_COUNT = 10;
+    static final int DEFAULT_INTERVAL_SECONDS = 5;
+    // The cache's flush limit; gaps at or above it may see the route's entry flushed.
+    static final int FLUSH_LIMIT_SECONDS = 15;
+
     public static void main(String args[]) {
 	try {
-	    new HttpWorksheet();
+	    if (args.length > 3) {
+		System.err.println("Usage: HttpWorksheet [url [count [intervalSeconds]]]");
+		System.exit(2);
+	    }
+	    String url = (args.length > 0) ? args[0] : DEFAULT_URL;
+	    int count = (args.length > 1) ? Integer.parseInt(args[1]) : DEFAULT_COUNT;
+	    int intervalSeconds = (args.length > 2) ? Integer.parseInt(args[2]) : DEFAULT_INTERVAL_SECONDS;
+	    if (count < 1 || intervalSeconds < 0) {
+		throw new IllegalArgumentException("count must be at least 1 and intervalSeconds at least 0");
+	    }
+	    new HttpWorksheet(url, count, intervalSeconds);
 	    Thread.sleep(60000);
 	    System.exit(0);
 	} catch (Exception ex) {
@@ -35,15 +53,18 @@
 	}
     }
 
-    HttpWorksheet() throws Exception {
+    HttpWorksheet(String url, int count, int intervalSeconds) throws Exception {
+	if (intervalSeconds >= FLUSH_LIMIT_SECONDS) {
+	    ln("Interval of " + intervalSeconds + " s is not under the cache's " + FLUSH_LIMIT_SECONDS + " s flush limit; entries may be flushed between requests");
+	}
 	// The same true flag goes to the resolver and the cache. In the cache it turns on keep-alive
 	// retry logging and dumping of empty entries.
 	FatRef<Boolean> ref = new FatRef<Boolean>(true);
 	DnsResolver resolver = new DnsResolver(logger, ref);
 	cache = new HttpClientCache(resolver, logger, ref);
-	for (int i = 0; i < 10; i++) {
-	    GET("http://127.0.0.1:80/z.txt");
-	    Thread.sleep(5000);
+	for (int i = 0; i < count; i++) {
+	    GET(url);
+	    Thread.sleep(intervalSeconds * 1000L);
 	}
     }
 
